In custom-date mode the per-day article count is shown but cannot be changed. It only ever holds the loaded value, or "1" after switching modes. Managers need to pick a per-day count, and the fixed total shown for the chosen dates should update to match.

The custom-date layout has a per-day count row, `layout_submit_daily` showing `mTvSubmitNumDaily`, but that view is a `TextView` and nothing in the click handler reacts to it. The count gets its value in only two ways. `setViewData` fills it from the rule, and the mode picker resets it to "1" when it clears the dates. `commit` then reads it and multiplies it by the number of dates, so the submitted per-day count can never differ from what the server sent. The only other option is 1 per day. The date dialog already recomputes `mTvTotalNumFixed` from this count, which shows it was meant to be a real input.

I want the count row to open a wheel picker, the same `SinglePickerPopWin` the submission-form field uses, rather than turning it into a free-text `EditText`. That avoids a layout change, and a picker needs no parsing or range checks for bad input. The picker offers "1" up to a small fixed maximum. I put that maximum in a private constant next to `mTaskSubmitList` and set it to 10. Since the date dialog caps the selection at 20 dates, the derived total stays at 200 or less, well inside the 1..1000 range used elsewhere. I build the picker inside the click case, not in `initPopWin`. That keeps the whole feature in one spot, and its list is cheap to create.

On a pick, the count text becomes the chosen entry. If dates are already selected, `mTvTotalNumFixed` is recomputed as count times dates with the same "篇" suffix the dialog uses. If no dates are selected, the total is left alone. The date dialog will compute it once dates are chosen, and `commit` refuses to send without dates anyway. `R.id.layout_submit_daily` has to join the `@OnClick` id list, and the comment about where each id leads needs the new target. A test should check that picking the count with dates present updates the total, and that `commit` sends the picked count.

For example, take a loaded rule with 3 dates and 1 per day, showing "3篇". Today a tap on the count does nothing, and `commit` sends everyDaySubmitNum "1" and total "3". With the picker, choosing "4" shows "12篇", and `commit` sends "4" and "12".

@@ -85,6 +85,12 @@
     public static final List<String> mTaskSubmitList = new ArrayList<>(Arrays.asList(
             "按提交总篇数", "自定义日期提交"));
 
+    /**
+     * Largest per-day count offered by the per-day picker in custom-date mode. With at most 20
+     * dates the derived total stays within 200.
+     */
+    private static final int MAX_SUBMIT_NUM_DAILY = 10;
+
 
     @BindView(R.id.et_min_limit)
     EditText mEtMinLimit;
@@ -463,11 +469,28 @@
     }
 
 
-    @OnClick({R.id.title_left_iv, R.id.tv_task_start_date, R.id.submit_layout, R.id.tv_task_end_date, R.id.tv_log_submission_form})
+    @OnClick({R.id.title_left_iv, R.id.tv_task_start_date, R.id.submit_layout, R.id.tv_task_end_date, R.id.tv_log_submission_form, R.id.layout_submit_daily})
     public void onClickEvent(View view) {
-        // Each bound view id leads to back navigation, a date picker, the custom-date dialog or
-        // the submission-form picker.
+        // Each bound view id leads to back navigation, a date picker, the custom-date dialog, the
+        // per-day count picker or the submission-form picker.
         switch (view.getId()) {
+            case R.id.layout_submit_daily:
+                // Offers per-day counts from 1 to MAX_SUBMIT_NUM_DAILY and recomputes the fixed
+                // total when dates are already selected.
+                List<String> dailyNumList = new ArrayList<>();
+                for (int i = 1; i <= MAX_SUBMIT_NUM_DAILY; i++) {
+                    dailyNumList.add(String.valueOf(i));
+                }
+                new SinglePickerPopWin.Builder(mContext, new SinglePickerPopWin.OnPickedListener() {
+                    @Override
+                    public void onDatePickCompleted(int selectPosition, String result) {
+                        mTvSubmitNumDaily.setText(result);
+                        if (allSelectList != null && allSelectList.size() > 0) {
+                            mTvTotalNumFixed.setText(Integer.parseInt(result) * allSelectList.size() + "篇");
+                        }
+                    }
+                }).dataList(dailyNumList).build().showPopWin(DailyPulishedActivity.this);
+                break;
             case R.id.title_left_iv:
                 onBackPressed();
                 break;
